On the lock screen safety screen, the lock setting can change while another screen is in front. The main case is tapping the toggle when a password exists, which opens the password screen. On return the screen shows the new state, but it never starts or stops the lock screen service to match. The user is also never told whether the lock ended up on or off.

The screen should keep the service in step with whatever setting it finds on return, and announce the outcome when it launched the password screen itself. This must still work if the screen was recreated while away. The reset row should also announce nothing when it launches nothing.

The screen reads its state in refreshState, which runs from onResume and after each direct toggle. It copies the stored setting into lockEnabled and lockEnabledPending. It enables or disables the password rows and picks the status icon. When the lock is off it also clears the saved password. Starting and stopping LockScreenService happens only in updateLockService, and only the direct branch of the safety_button case calls it. The direct branch runs when the lock is off or there is no saved password.

The other branch of that case opens PasswordActivity with work type 3 and changes nothing here. The comment on it says that whatever the password screen leaves in the settings is shown by refreshState on resume. That is true for the views, but only for the views. refreshState never calls updateLockService. If the password screen turns the setting off, this screen comes back showing the disabled icon, clears the saved password, and leaves the service exactly as it was. Whether PasswordActivity stops the service itself still has to be checked. Nothing here relies on it, and nothing here repairs it.

The message side has the same gap. At click time the work type 3 branch can only say safety_settings, because the outcome is not known yet. After the return, when the outcome is known, nothing is said at all.

Take a concrete case. The lock is on and a password is saved, and the user taps safety_button. Today the message is safety_settings followed by space_char, with buffer[1] set to the PasswordActivity class name. Suppose the password screen then switches the setting off. On resume refreshState sets lockEnabled to false, clears the password and shows the off icon, and that is all. With the planned behaviour, onResume notices that lockEnabled went from true to false. It calls updateLockService, which stops the service and releases the lock resources. Then it announces safety_settings followed by off2 and space_char, with buffer[0] the class name and buffer[1] null, since nothing is launched at that point.

To notice the change, onResume needs the value that was shown before. I keep lockEnabled from before refreshState and compare it with the value afterwards. The direct toggle already calls refreshState while the screen is in front, so by the next resume lockEnabled matches storage, and a direct toggle is never reported twice. Announcing should happen only when this screen sent the user to the password screen. For that I keep a boolean that is set just before each startActivity of PasswordActivity, and onResume reads and clears it. The service sync is different: it runs on any change found on resume, because a running service with the setting off is wrong whoever changed it.

I considered startActivityForResult and reading a result code from PasswordActivity. The launches use FLAG_ACTIVITY_NEW_TASK, and I do not know what result codes that screen sets, if any. The stored setting is already the source of truth this screen reads. Comparing it before and after the trip is both simpler and independent of how the other screen finishes.

The first onResume after a fresh onCreate has nothing to compare against. lockEnabled would default to false and look like a change whenever the lock is on. So I add a flag that refreshState sets once it has shown a state, and onResume compares only when it was already set. Because of that flag, entering the screen fresh with a stale service is no more synced than before. I accept that because it keeps the first entry free of surprise service calls.

The catch is recreation. While the password screen is in front, this activity can be destroyed and rebuilt, and then the flag and the old lockEnabled are gone. So onSaveInstanceState stores the shown flag, lockEnabled and the awaiting flag under three bundle keys, and onCreate restores them after initViews. refreshState overwrites lockEnabled on the following onResume, but only after onResume has taken its copy, so the comparison still works. These keys live only in the instance state bundle and touch no stored setting.

For the announcement text I pull the on2/off2 building out of the safety_button case into a small helper that returns safety_settings followed by on2 or off2. The same wording then serves both the direct toggle and the report after return. The mOn and mOff locals go away. The tail of onClick, which appends space_char and calls MessageHub with Toast.LENGTH_SHORT, becomes a helper taking the title and the buffer array, so the resume path sends messages the same way. The direct toggle also set the status icon again after refreshState. It used lockEnabledPending, which at that point equals the re-read lockEnabled, so it repeated what refreshState had just done. I drop it.

The reset_password_button case has a smaller mismatch of the same kind. It launches only when hasSavedPassword is true, but it builds the title from the row text and sets buffer[1] to PasswordActivity either way. So a click without a saved password would announce a launch that never happened. refreshState disables that row when there is no password, so this is mostly latent, but the message should describe what actually happened. The title and buffer[1] move inside the if, together with the awaiting flag. The tail comment then also names this case as leaving title null.

hasSavedPassword is documented as refreshed only while the lock is on. In the off branch refreshState clears the saved password but leaves the field holding whatever it last read. I set it to false right after clearSavedPassword so the field matches storage, and I reword its comment. The rows that read it are disabled in that state, so no click changes behaviour because of this.

There are edge cases. If the user backs out of the password screen without changing anything, lockEnabled is the same before and after, so nothing is synced or announced. That matches today's silence. If the setting turns on while away, updateLockService starts the service and creates resources, and the message reads safety_settings plus on2. updateLockService reads SettingsStore.getInstance after refreshState has re-read storage, so it acts on the same saved value. If PasswordActivity already stopped the service and released resources, this repeats those calls. stopService on a stopped service is harmless, and releaseResources probably tolerates a second call, but that still has to be checked.

A test should pin down several things. With the lock on and a password saved, tap the toggle, change the setting to off outside the screen, and resume. The service should be stopped and exactly one message should read safety_settings, off2, space_char, with a null buffer[1]. A direct toggle followed by pause and resume should produce no second message and no second updateLockService call. Recreating the activity between launch and return should still produce the report. A reset row click with no saved password should produce no message.

@@ -2,7 +2,9 @@
  * Shows and edits the lock screen safety setting. It offers a toggle that turns the lock screen on
  * or off, and two rows that open PasswordActivity to set or change a password. State is read from
  * SettingsStore and PasswordStore in refreshState, which runs on every onResume, so changes made
- * while another screen is open show up on return. Each click goes through onClick. It either flips
+ * while another screen is open show up on return. When the setting itself changed while away,
+ * onResume also starts or stops LockScreenService to match it, and announces the new state if
+ * this screen had launched PasswordActivity. Each click goes through onClick. It either flips
  * the setting directly and starts or stops LockScreenService, or launches PasswordActivity with a
  * work type. It then sends a short message through MessageHub.
  */
@@ -29,6 +31,11 @@
 import com.oblaren.winguo.hybrid4.settings.SettingsStore;
 
 public class ScreenSafetyActivity extends Activity implements View.OnClickListener {
+	/* Keys for the shown state kept across a recreation of this screen */
+	private static final String STATE_SHOWN = "screen_safety_state_shown";
+	private static final String STATE_LOCK_ENABLED = "screen_safety_lock_enabled";
+	private static final String STATE_AWAITING_PASSWORD = "screen_safety_awaiting_password";
+	
 	private TextView setPasswordText;
 	private TextView resetPasswordText;
 	
@@ -50,9 +57,18 @@
 	private boolean lockEnabled;
 	private boolean lockEnabledPending;
 	/**
-	 * Only refreshed while the lock is on. The password rows that read it are disabled otherwise.
+	 * Re-read while the lock is on, and false while it is off because the saved password is
+	 * cleared then.
 	 */
 	private boolean hasSavedPassword;
+	/**
+	 * True once refreshState has shown a stored state, so onResume has one to compare with.
+	 */
+	private boolean stateShown;
+	/**
+	 * Set when PasswordActivity is launched from here, read and cleared by the next onResume.
+	 */
+	private boolean awaitingPasswordScreen;
 	
 	/* 初始化视图 */
 	private void initViews () {
@@ -109,6 +125,7 @@
 		// Runs from onResume and after each direct toggle. It resets the pending copy to what is
 		// saved, so the next toggle starts from the stored value.
 		lockEnabled = lockEnabledPending = safetySettings.isLockScreenEnabled ();
+		stateShown = true;
 		if (lockEnabled) {
 			setPasswordButton.setEnabled (true);
 			setPasswordText.setTextColor (0xFF4E555A);
@@ -131,6 +148,7 @@
 		}else {
 			/* 重置密码 */
 			passwordStore.clearSavedPassword ();
+			hasSavedPassword = false;
 			
 			setPasswordButton.setEnabled (false);
 			setPasswordText.setTextColor (0xFFD4D4D4);
@@ -143,6 +161,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a lock state: safety_settings followed by on2 or off2.
+	 */
+	private String describeLockState (boolean enabled) {
+		String title = ResourceStrings.getString (this, R.string.safety_settings);
+		if (enabled) {
+			title += ResourceStrings.getString (this, R.string.on2);
+		}else {
+			title += ResourceStrings.getString (this, R.string.off2);
+		}
+		return title;
+	}
+	
+	/**
+	 * Appends space_char to the title and passes it on with Toast.LENGTH_SHORT. buffer[0] is
+	 * this class name and buffer[1] the launched activity's name, or null.
+	 */
+	private void showTitle (String title, String buffer[]) {
+		String spaceChar = ResourceStrings.getString (this, R.string.space_char);
+		StringBuffer str = new StringBuffer (title).
+				append (spaceChar);
+		MessageHub.getInstance ().showMessage (str.toString (),
+				Toast.LENGTH_SHORT, buffer);
+	}
+	
+	/**
+	 * Runs on resume after refreshState, with the lock state shown before. A setting changed
+	 * while another screen was in front starts or stops the lock service to match. The new
+	 * state is announced only when PasswordActivity was launched from here.
+	 */
+	private void reportExternalChange (boolean wasEnabled, boolean announce) {
+		if (wasEnabled == lockEnabled) {
+			return;
+		}
+		
+		/* 开启或关闭锁屏服务 */
+		updateLockService ();
+		
+		if (announce) {
+			String buffer[] = new String[2];
+			buffer[0] = getClass ().getName ();
+			showTitle (describeLockState (lockEnabled), buffer);
+		}
+	}
+	
 	/* 重写BACK事件 */
 	@Override
 	public void onBackPressed () {
@@ -167,14 +230,15 @@
 			/* 进入密码输入 */
 			Intent intent = new Intent (this, PasswordActivity.class);
 			intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Work type 2 is sent only when a password is saved. The message below is built from
-			// the row text either way.
+			// Work type 2 is sent only when a password is saved. Without one nothing is launched,
+			// so no message is shown either.
 			if (hasSavedPassword) {
 				intent.putExtra ("lock_pattern_work_type", 2);
+				awaitingPasswordScreen = true;
 				startActivity (intent);
+				title = resetPasswordText.getText ().toString ();
+				buffer[1] = PasswordActivity.class.getName ();
 			}
-			title = resetPasswordText.getText ().toString ();
-			buffer[1] = PasswordActivity.class.getName ();
 			}break;
 		case R.id.password_button:{
 			/* 进入密码输入 */
@@ -190,17 +254,16 @@
 				title = ResourceStrings.getString (this, R.string.set_password);
 			}
 			buffer[1] = PasswordActivity.class.getName ();
+			awaitingPasswordScreen = true;
 			startActivity (intent);
 			}break;
 		case R.id.safety_button: {
 			// The setting is flipped here only when the lock is off, or on without a saved
 			// password. Once a password exists, this click instead opens PasswordActivity with
 			// work type 3 and changes nothing here. Whatever that screen leaves in the settings is
-			// shown by refreshState on resume.
+			// shown by refreshState on resume, and if the setting changed, onResume also starts or
+			// stops the service and announces the new state.
 			if (!lockEnabled || !PasswordStore.getInstance ().savedPasswordExists ()) {
-				String mOn = ResourceStrings.getString (this, R.string.on2);
-				String mOff = ResourceStrings.getString (this, R.string.off2);
-				
 				// Example: with the lock off, pending is false and becomes true. The value is
 				// saved, refreshState shows the on state, updateLockService starts the service,
 				// and the message reads safety_settings followed by on2.
@@ -211,19 +274,13 @@
 				/* 开启或关闭锁屏服务 */
 				updateLockService ();
 				
-				title =  ResourceStrings.getString (this, R.string.safety_settings);
-				if (lockEnabledPending) {
-					statusIcon.setImageDrawable (enabledIcon);
-					title += mOn;
-				}else {
-					statusIcon.setImageDrawable (disabledIcon);
-					title += mOff;
-				}
-				
+				// refreshState has already set the status icon for the saved value.
+				title = describeLockState (lockEnabledPending);
 			}else {
 				Intent intent = new Intent (this, PasswordActivity.class);
 				intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra ("lock_pattern_work_type", 3);
+				awaitingPasswordScreen = true;
 				buffer[1] = PasswordActivity.class.getName ();
 				title =  ResourceStrings.getString (this, R.string.safety_settings);
 				startActivity (intent);
@@ -231,14 +288,10 @@
 			}break;
 		}
 		
-		// The face_left button leaves title null, so it shows no message. Every other message gets
-		// space_char appended and is passed on with Toast.LENGTH_SHORT.
+		// The face_left button, and the reset row without a saved password, leave title null, so
+		// they show no message. Every other message goes out through showTitle.
 		if (title != null) {
-			String spaceChar = ResourceStrings.getString (this, R.string.space_char);
-			StringBuffer str = new StringBuffer (title).
-					append (spaceChar);
-			MessageHub.getInstance ().showMessage (str.toString (),
-					Toast.LENGTH_SHORT, buffer);
+			showTitle (title, buffer);
 		}
 	}
 	
@@ -261,13 +314,40 @@
 		
 		/* 初始化视图 */
 		initViews ();
+		
+		// After a recreation, onResume compares against the state shown before it, so a change
+		// made on the password screen meanwhile is still noticed.
+		if (bundle != null) {
+			stateShown = bundle.getBoolean (STATE_SHOWN, false);
+			lockEnabled = bundle.getBoolean (STATE_LOCK_ENABLED, false);
+			awaitingPasswordScreen = bundle.getBoolean (STATE_AWAITING_PASSWORD, false);
+		}
 	}
 	
 	@Override
 	protected void onResume () {
 		super.onResume ();
 		
+		// Keep what was shown before, so a setting changed on another screen can be acted on.
+		boolean wasShown = stateShown;
+		boolean wasEnabled = lockEnabled;
+		boolean announce = awaitingPasswordScreen;
+		awaitingPasswordScreen = false;
+		
 		/* 更新状态 */
 		refreshState ();
+		
+		if (wasShown) {
+			reportExternalChange (wasEnabled, announce);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		
+		outState.putBoolean (STATE_SHOWN, stateShown);
+		outState.putBoolean (STATE_LOCK_ENABLED, lockEnabled);
+		outState.putBoolean (STATE_AWAITING_PASSWORD, awaitingPasswordScreen);
 	}
 }
